Rendering a list row takes one long method, and some of its logic is written out more than once. The delete button is hidden, disabled and collapsed by hand in two places, differing only in size. The "-1" no-catalog check on nomeCatalogo appears twice. The click handler carries a four-way activity-type chain inline. The focus handler also has a brace-less if whose indentation suggests the button only hides on focus, which is not how it behaves. The row code should say each of these things once and read the way it behaves, with no visible change for any activity.

Each call to getView binds a recycled or new row. Along the way it repeats two small pieces of logic and buries a third inside an anonymous listener. I want to factor those out so the method shows what a row looks like, not how each piece is done, without changing what any of the four hosting activities sees.

The first repetition is the delete button. Right after finding bEliminaButton, the code calls setAlpha(0) and setEnabled(false), builds a LinearLayout.LayoutParams of 1 by 1 and applies it. Inside the focus listener of the quantity field it does the same three things, setEnabled(false), setAlpha(0) and 0 by 0 layout params, in a slightly different order. Only the size differs. A small static helper that takes the button and a size captures this exactly. The two callers then pass 1 and 0, so the initial 1x1 and the 0x0 on focus change both stay as they are. The order of alpha and enabled does not matter, because both setters run back to back on the UI thread before anything is drawn.

The focus listener has a second problem beyond the duplication. It reads "if(hasFocus)" followed by selectAll and then three more lines at the same deeper indentation, with no braces. Only selectAll is governed by the condition, and the three button lines run on every focus change, gained or lost. The comment above it already says so, but the layout of the code says the opposite. Once the three lines become one helper call, I put braces around selectAll alone and place the helper call at the outer indentation. That keeps the behaviour and makes the code match the comment, which stays true unchanged. For example, when the field loses focus, hasFocus is false and selectAll is skipped, but the button is still collapsed to 0x0. That is true both before and after.

The second repetition is the sentinel test on nomeCatalogo. In the non-cart branch, "nomeCatalogo.compareTo("-1")!=0" first decides whether the row text shows the catalog name or is blanked. A few lines later the same expression gates the grey colouring of the code label, combined with CMUtils.isNullOrEmpty on CMDownloadManager.isCatalogInLocale. A private static predicate, true when the item has a catalog, expresses "-1 means no catalog" in one place. Both sites call it. I keep compareTo rather than switching to equals so the semantics stay identical, including the NullPointerException a null nomeCatalogo throws today; that is not something this refactor should quietly change. At the colour site I also drop the redundant parentheses around the isNullOrEmpty call, since the condition reads the same without them.

Two examples with the new lines. If nomeCatalogo is "-1", the predicate is false. The text is set to "" unless a later override applies, the colour condition short-circuits, and the code label turns black, exactly as the old expressions did. If nomeCatalogo is "CAT1" and isCatalogInLocale returns null or empty, the predicate is true and the text shows "CAT1". In the search activity the label gets rgb 105,105,105, elsewhere 192,192,192. None of those outcomes moves.

The third piece is the click dispatch. The row's click listener checks swipeDetector, starts the click animation and disables the view. It then walks an instanceof chain over CartActivity, ListaDettaglioCategoriaActivity, ListaDettaglioMacroSettoriActivity and TOCRicercaMiniCatalogoActivity, calling each one's OnItemClick with the position, and finally re-enables the view. The chain has nothing to do with the listener. It is "tell the hosting activity a row was clicked", and it reads better as a private instance method on the adapter that takes the position. The listener then says: not a swipe, animate, disable, dispatch, enable. The branch order stays the same, and an activity matching none of the four still does nothing.

I consider a different way to remove the chain: an interface the activities implement, the way ISwipeLister is already used for the swipe detector. It would be cleaner, but it means touching all four activity classes and adding a type they must implement. That is well beyond a refactor of this one class, and callers already construct the adapter with plain Activity instances. The private method keeps the change local, and I can still do the interface later if it proves worth it.

I also leave alone the CartActivity cast in the delete button's click listener. It is a single call, and it is cart-only by design, because the button is only ever useful there. I also leave the quantity editor-action logic, the description handling and the image loading. They occur once each, and moving them would only shuffle lines around without removing any repetition.

All three helpers go just before getFilter, after getView closes. hideDeleteButton and hasCatalog are static because they use only their arguments. dispatchItemClick needs the activity field, so it is an instance method. The anonymous OnClickListener can call it directly because it is an inner class of the adapter, and position is already final as a getView parameter. No new imports are needed: Button, LinearLayout and the four activity classes are already imported. Every public member stays as it is: data, dataFilter, imageLoader, getCount, getItem, getFilter. So the activities that read adapter.dataFilter by index or call getFilter().filter(cs) keep compiling and behave the same.

The comments need care. The comment above the initial button setup still says the button starts hidden, disabled and shrunk to 1x1, which remains true with the helper called with size 1. The onClick comment describes a click animation, disabling while the matching activity's OnItemClick runs, then re-enabling, which is still an accurate account of the shorter body. The focus comment stays as written. I give each helper a short Javadoc so the "-1" meaning and the size argument are explained once where they are defined.

As for edge cases, the recycled-view issue is unchanged: every bind still resets the button and reattaches every listener, since the helper is called on each getView. A row in a non-cart activity gets the 1x1 collapse but no focus listener, as before. The search activity's darker grey and the category activity's overwrite of the text with des sit outside the extracted pieces and do not move.

A test should pin down behaviour that could drift. The button should have alpha 0, be disabled and have 1x1 layout params after binding, then 0x0 after the quantity field gains focus and again after it loses focus. A "-1" catalog should produce blank text and a black code label in a macro-sector row. A missing local catalog should give the light grey in a non-search activity and the dark grey in the search activity. A non-swipe click should reach exactly one OnItemClick with the filtered position, and a detected swipe should reach none.

@@ -92,10 +92,7 @@
 		final Button bEliminaButton=(Button) vi.findViewById(R.id.bMemoElimina2);		
 		// The delete button starts hidden, disabled and shrunk to 1x1. Its click passes the row
 		// position to CartActivity.OnItemDelete.
-		bEliminaButton.setAlpha(0);
-		bEliminaButton.setEnabled(false);
-		LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(1, 1);
-		bEliminaButton.setLayoutParams(l);
+		hideDeleteButton(bEliminaButton, 1);
 		bEliminaButton.setText(CMLocalizedString.get("Elimina"));
 		bEliminaButton.setOnClickListener(new View.OnClickListener() {					
 			public void onClick(View v) {
@@ -120,12 +117,10 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Only selectAll depends on hasFocus. The button is disabled, made transparent
 					// and collapsed to 0x0 both when focus is gained and when it is lost.
-					if(hasFocus)
+					if(hasFocus) {
 						((EditText)v).selectAll();
-						bEliminaButton.setEnabled(false);
-						bEliminaButton.setAlpha(0);
-						LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(0, 0);
-						bEliminaButton.setLayoutParams(l);
+					}
+					hideDeleteButton(bEliminaButton, 0);
 					
 				}
 		    });
@@ -181,7 +176,7 @@
 				text.setText(articoloXCarrello.getDes());
 			}
 			else {
-				if(articoloXCarrello.nomeCatalogo.compareTo("-1")!=0)
+				if(hasCatalog(articoloXCarrello))
 					text.setText(articoloXCarrello.nomeCatalogo);
 				else
 					text.setText("");
@@ -195,7 +190,7 @@
 			// The code turns gray when the item has a catalog and isCatalogInLocale returns null
 			// or empty for it: darker in the search activity, lighter elsewhere. Otherwise it is
 			// black.
-			if(articoloXCarrello.nomeCatalogo.compareTo("-1")!=0 && (CMUtils.isNullOrEmpty(CMDownloadManager.isCatalogInLocale(articoloXCarrello.nomeCatalogo)))) {
+			if(hasCatalog(articoloXCarrello) && CMUtils.isNullOrEmpty(CMDownloadManager.isCatalogInLocale(articoloXCarrello.nomeCatalogo))) {
 				if(activity instanceof TOCRicercaMiniCatalogoActivity)
 					text2.setTextColor(Color.rgb(105,105,105));
 				else
@@ -227,22 +222,7 @@
 				if(!swipeDetector.swipeDetected()){
 					v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.clicl_animation));
 					v.setEnabled(false);
-					if(activity instanceof CartActivity)
-					{
-						((CartActivity)activity).OnItemClick(position);
-					} 
-					else if(activity instanceof ListaDettaglioCategoriaActivity)
-					{
-						((ListaDettaglioCategoriaActivity)activity).OnItemClick(position);
-					}
-					else if(activity instanceof ListaDettaglioMacroSettoriActivity)
-					{
-						((ListaDettaglioMacroSettoriActivity)activity).OnItemClick(position);
-					}
-					else if(activity instanceof TOCRicercaMiniCatalogoActivity)
-					{
-						((TOCRicercaMiniCatalogoActivity)activity).OnItemClick(position);
-					}
+					dispatchItemClick(position);
 					
 					v.setEnabled(true);
 					}
@@ -252,6 +232,45 @@
 	}
 	
 	
+	/**
+	 * Makes the row's delete button transparent, disables it and collapses it to size x size.
+	 */
+	private static void hideDeleteButton(Button button, int size) {
+		button.setAlpha(0);
+		button.setEnabled(false);
+		button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * True when the item belongs to a catalog, that is when nomeCatalogo is not the "-1" marker.
+	 */
+	private static boolean hasCatalog(AxArticoloXCarrello articolo) {
+		return articolo.nomeCatalogo.compareTo("-1")!=0;
+	}
+
+	/**
+	 * Forwards a row click to the OnItemClick of the activity that hosts the list. Activities of
+	 * any other type ignore the click.
+	 */
+	private void dispatchItemClick(int position) {
+		if(activity instanceof CartActivity)
+		{
+			((CartActivity)activity).OnItemClick(position);
+		}
+		else if(activity instanceof ListaDettaglioCategoriaActivity)
+		{
+			((ListaDettaglioCategoriaActivity)activity).OnItemClick(position);
+		}
+		else if(activity instanceof ListaDettaglioMacroSettoriActivity)
+		{
+			((ListaDettaglioMacroSettoriActivity)activity).OnItemClick(position);
+		}
+		else if(activity instanceof TOCRicercaMiniCatalogoActivity)
+		{
+			((TOCRicercaMiniCatalogoActivity)activity).OnItemClick(position);
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 
